A phone format has no way to carry a digit that must stay as written, such as a country code. Every digit in a format counts as a placeholder, so "+1 (999) 999-9999" accepts "+7 (555) 123-4567", and formatting "5551234567" with it gives "+5 (551) 234-567". Let a format author put a backslash directly before a digit to make that digit fixed, when checking and when formatting. All-digit phone numbers should be accepted with or without the fixed digits. Formats without a backslash before a digit must behave as today; a backslash directly before a digit stops being an ordinary symbol.

The rule that causes the trouble is the same in both public methods: whatever character in the format satisfies Character.isDigit is a position for one of the caller's digits, and its actual value is never looked at. That suits "(999) 999-9999", where the nines are only placeholders. It does not suit a format that wants to say something concrete, and a country code or a trunk prefix is the obvious case.

With "+1 (999) 999-9999" as the format, the symbol-by-symbol check in matchesFormat reaches index 1, sees that the format has a digit there and only asks whether the phone has a digit too. So "+7 (555) 123-4567" passes, because 7 is a digit like any other. The author of that format surely means the 1, but nothing in the comparison can tell the 1 from a 9.

The all-digit branch has the mirror problem. It compares the digit count of the format with the length of the phone, so this format demands eleven digits. A user who types the plain ten digits "5551234567" is refused, although the only digit absent is the one the format already states. At the same time "75551234567" is accepted, since eleven equals eleven.

Formatting is worse, because it damages a good number. formatPhoneNumber pours the digits of the phone into the digit positions from the left. Given "5551234567" and "+1 (999) 999-9999", the first 5 lands where the 1 stands, everything shifts by one place, and the result is "+5 (551) 234-567". The last group is left one digit short and the number now reads as something else entirely.

I cannot simply declare that 9 is the placeholder and all other digits are fixed. The present code treats every digit alike, so a format written as "123-4567" or "000-0000" is legitimate today, and such a rule would quietly turn it into a format that matches one single number. The formats come in from outside as strings, and I have to assume that some are written that way. The new meaning therefore needs an explicit mark.

A backslash directly before the digit is the mark I settle on. It is the usual way to say that the next character stands for itself, it has no natural place in a phone number, and it keeps the method signatures as they are. A separate argument for the prefix would be the other route, but then each caller would have to carry and pass it, and it would only cover a prefix, while a mark inside the format works at any position.

The mark does take something away. Today a backslash in a format is an ordinary symbol that the phone has to repeat, so a format with one right before a digit changes its meaning. I narrow that as far as possible: only a backslash with a digit immediately after it is special. One before a space, before a bracket or at the end of the format stays an ordinary symbol.

Both methods need the same reading of the format, so I parse it once into a small private holder, FormatTemplate. It has the text as it should read in a phone number, with the marks gone, and a BitSet of the positions in that text which are open for any digit. Keeping the two apart matters because the marks make the raw format longer than the phone; comparing raw lengths, or indexing both strings with the same counter, would go wrong as soon as one mark is present.

The symbol check then becomes simple to state. At an open position the phone needs a digit; everywhere else, fixed digits included, the characters must be equal. The existing condition tests formatCharacter twice for not being a digit, which is redundant, and it disappears once the question is only whether the position is open. For a format without marks the open positions are exactly its digits, so each comparison has the same outcome as before.

For strictly numeric phones I want two spellings to pass. One supplies just the open positions, so its length equals the number of open positions. The other supplies every digit, and then includesFixedDigits walks the template, requires equality at the fixed digits and requires that nothing is left over. With `+\1 (999) 999-9999` both "5551234567" and "15551234567" match, while "75551234567" fails on its first digit. Without marks the two conditions come down to the same count.

formatPhoneNumber must recognise the second spelling as well, otherwise a number that already has its prefix would receive it twice. When includesFixedDigits holds for the extracted digits, the loop writes the fixed digit from the format and steps past the matching digit of the input. So "5551234567", "15551234567" and "+1 (555) 123-4567" all come out as "+1 (555) 123-4567", and formatting a result again leaves it unchanged. That is important because PhoneTypeFormatValidationAlgComp_Impl uses both methods on the same phoneValue, so a formatted number should satisfy the format that produced it.

Incomplete and overlong input needs a deliberate decision. I only treat typed digits as the fixed ones when the complete set is there; guessing from a leading 1 would misread a short number that merely starts with 1. The consequence is that "1555" under the marked format becomes "+1 (155) 5-", and "75551234567" becomes "+1 (755) 512-3456" with its last digit dropped. The latter follows the documented rule that only the first set of digits is formatted when there are too many. The symbols, and now the fixed digits, are still written when the input runs out.

The comments have to follow. The class description is the natural place to explain the mark, since that is where a format author looks first, and each method description should say what it does with fixed digits. The remark that only the digit count matters for an all-digit phone is no longer the whole truth, and neither is the one that says a digit in the format just needs a digit in the phone.

Tests should pin the marked format first: acceptance of "5551234567", "15551234567" and "+1 (555) 123-4567", rejection of "75551234567" and "+7 (555) 123-4567", and the common formatted result of the three good ones. A second group should hold the old behaviour still: "(999) 999-9999" with ten digits, "999-9999" refusing "555.1234", and the unmarked "+1 (999) 999-9999" still giving "+5 (551) 234-567". A last pair should cover a backslash that is not followed by a digit, which must still be repeated literally, and a fixed digit in the middle of a format rather than at its start.

@@ -1,8 +1,15 @@
 package com.norritec.base.domain.common.phoneType;
+
+import java.util.BitSet;
 
 /**
  * This class contains the utility methods for validating and reformatting a
  * phone number using a phone format.
+ * 
+ * Any digit in a phone format is an open position that takes any digit of a
+ * phone number. A digit with a backslash directly before it is fixed instead
+ * and stands for itself, such as the country code in "+\1 (999) 999-9999". All
+ * other characters are symbols.
  * 
  */
 public final class PhoneFormatUtilities {
@@ -24,6 +31,10 @@
      * number must match the symbol in the format at the corresponding
      * character.
      * 
+     * Fixed digits of the format must appear unchanged in a phone number with
+     * symbols. A strictly numeric phone number may either leave out all of the
+     * fixed digits or contain all of them in their places.
+     * 
      * @param format
      *            Phone format to check against.
      * @param phone
@@ -32,42 +43,40 @@
      */
     public static boolean matchesFormat(String format, String phone) {
 
+        FormatTemplate template = new FormatTemplate(format);
+
         // Check strictly numeric phone numbers
         if (containsDigitOnly(phone)) {
 
-            // Verify that phone format and phone number have the same number of
-            // digits.
-            CharSequence phoneFormatDigits = getPhoneDigits(format);
-            // For an all-digit phone only the digit count is compared; symbols in the format are
-            // ignored. For example, format "(999) 999-9999" has 10 digits, so "5551234567"
-            // matches.
-            if (phoneFormatDigits.length() != phone.length())
+            // Verify that the phone number has one digit for each open position
+            // of the phone format, with or without the fixed digits.
+            // Symbols in the format are ignored. For example, format "(999) 999-9999" has 10 open
+            // positions, so "5551234567" matches. Format "+\1 (999) 999-9999" takes that number
+            // too, and also "15551234567", but not "75551234567".
+            if (phone.length() != template.openPositions.cardinality()
+                    && !includesFixedDigits(template, phone))
                 return false;
         } else {
 
             // Verify that phone format and phone number have the same number of
             // characters, including symbols.
-            if (format.length() != phone.length())
+            if (template.text.length() != phone.length())
                 return false;
 
             // verify that the symbols in the phone number matches the one in
             // the format
-            for (int i = 0; i < format.length(); i++) {
-                // Position by position, a digit in the format needs a digit in the phone, and a
-                // symbol must be repeated exactly. With format "999-9999", "555-1234" matches but
-                // "555.1234" fails at index 3.
-                char formatCharacter = format.charAt(i);
+            for (int i = 0; i < template.text.length(); i++) {
+                // Position by position, an open position needs a digit in the phone, and a symbol
+                // or fixed digit must be repeated exactly. With format "999-9999", "555-1234"
+                // matches but "555.1234" fails at index 3.
                 char phoneCharacter = phone.charAt(i);
 
-                // Can't have a symbol in the phone number placed where there
-                // should be a digit.
-                if (Character.isDigit(formatCharacter) && !Character.isDigit(phoneCharacter))
-                    return false;
-
-                // Can't not have a symbol in the same position in the phone
-                // number as the phone format.
-                if (!Character.isDigit(formatCharacter) && !Character.isDigit(formatCharacter)
-                        && formatCharacter != phoneCharacter) {
+                if (template.openPositions.get(i)) {
+                    // Can't have a symbol in the phone number placed where
+                    // there should be a digit.
+                    if (!Character.isDigit(phoneCharacter))
+                        return false;
+                } else if (template.text.charAt(i) != phoneCharacter) {
                     return false;
                 }
             }
@@ -87,6 +96,10 @@
      * format, then only the first set of digits in the phone number will be
      * formatted according to the phone format.
      * 
+     * Fixed digits of the format are always written as they stand. They are not
+     * repeated if the phone number already contains all of them in their places
+     * along with a digit for every open position.
+     * 
      * @param format
      *            Phone format to reformat the phone number in to.
      * @param phone
@@ -100,13 +113,16 @@
 
         StringBuilder returnString = new StringBuilder();
 
+        FormatTemplate template = new FormatTemplate(format);
+        boolean fixedDigitsGiven = includesFixedDigits(template, phoneDigits);
+
         // Iterates through the phone format, iterating through the phone number
-        // digits when a digit in the phone format is encountered, otherwise
-        // inserting symbols.
+        // digits when an open position in the phone format is encountered,
+        // otherwise inserting symbols and fixed digits.
         int phoneIndex = 0;
-        for (int i = 0; i < format.length(); i++) {
-            char formatCharacter = format.charAt(i);
-            if (Character.isDigit(formatCharacter)) {
+        for (int i = 0; i < template.text.length(); i++) {
+            char formatCharacter = template.text.charAt(i);
+            if (template.openPositions.get(i)) {
                 // Only add digits to the return string if we haven't exceeded
                 // the number of digits in the phone number.
                 if (phoneIndex < numPhoneDigits) {
@@ -118,6 +134,9 @@
                 }
             } else {
                 returnString.append(formatCharacter);
+                // Step past a fixed digit that the phone number contains too.
+                if (fixedDigitsGiven && Character.isDigit(formatCharacter))
+                    phoneIndex++;
             }
         }
 
@@ -159,4 +178,54 @@
         // True for an empty string.
         return true;
     }
+
+    /**
+     * Checks if the digits of a phone number consist of the fixed digits of the
+     * format, each in its place, and one digit for every open position.
+     * 
+     * @param template
+     *            Parsed phone format to check against.
+     * @param digits
+     *            Digits of the phone number.
+     * @return Whether or not the digits fill the whole format.
+     */
+    private static boolean includesFixedDigits(FormatTemplate template, CharSequence digits) {
+        int digitIndex = 0;
+        for (int i = 0; i < template.text.length(); i++) {
+            char ch = template.text.charAt(i);
+            if (Character.isDigit(ch)) {
+                if (digitIndex >= digits.length())
+                    return false;
+                if (!template.openPositions.get(i) && digits.charAt(digitIndex) != ch)
+                    return false;
+                digitIndex++;
+            }
+        }
+        return digitIndex == digits.length();
+    }
+
+    /** A parsed phone format, with the marks of its fixed digits taken out. */
+    private static final class FormatTemplate {
+
+        /** The format as it reads in a phone number. */
+        private final StringBuilder text = new StringBuilder();
+
+        /** The positions in the text that take any digit. */
+        private final BitSet openPositions = new BitSet();
+
+        private FormatTemplate(String format) {
+            for (int i = 0; i < format.length(); i++) {
+                char ch = format.charAt(i);
+                // A backslash in front of anything but a digit is a symbol.
+                if (ch == '\\' && i + 1 < format.length() && Character.isDigit(format.charAt(i + 1))) {
+                    i++;
+                    text.append(format.charAt(i));
+                } else {
+                    if (Character.isDigit(ch))
+                        openPositions.set(text.length());
+                    text.append(ch);
+                }
+            }
+        }
+    }
 }
